The statistics setup is fixed inside StatisticsInitializer: debug is always off, the batch size is always 10, and only three screens are tracked. An application that wants to check its events in a test build, or to track another screen, has to change the initializer itself.

Let the application choose the debug switch, the batch size and additional tracked screens when it starts statistics. A batch size below 1 should be rejected with an IllegalArgumentException. Existing calls to start with only the application must keep compiling and give today's setup, and the flavor check must keep its effect.

The function start takes only an Application, and every other decision is a literal in its body. The config builder receives debug(false) and batchSize(10), and the list fgActivities is filled with the names of MainActivity, LoadFragment and ProductDetailActivity. None of these values can be reached from outside, because they are either constants in the call chain or a local variable.

That is awkward because these three settings differ in practice between a release and a test run, or change as the application gains screens. Someone verifying events probably wants the library's debug mode and a small batch, so that a single action is not held back until more events arrive. A feature that introduces a new screen wants it in the tracked list. Today both needs mean changing this object, and a temporary debug change can easily be left in by mistake.

I want one settings object that the application fills in and hands to start. Three extra parameters on start would also work, but the known caller is Java, where named arguments do not exist. A call such as start(application, true, 1, list) says little about what each value means. A class with chained setters reads well from both languages and matches the builder style that the config already uses here.

Public mutable properties on the singleton are the other obvious choice, and I reject them. They would make the result depend on whether someone assigned them before start ran, and nothing in the signature would hint at that order. With an argument, the settings are tied to the call that uses them. The values are read once while the config is built, and the KDoc should say so, because changing the same instance afterwards has no effect.

Compatibility is the firm constraint. JiujiApplication calls StatisticsInitializer.INSTANCE.start(application) from Java, and a Kotlin default value alone does not give Java a one-argument method. Adding @JvmOverloads makes the compiler generate that method, so the Java call still compiles and runs with a fresh Options. Its defaults are debug false, the constant DEFAULT_BATCH_SIZE of 10 and no extra screens, so the builder receives the same three values as before.

The flavor check stays the first statement of start and is not touched. As it stands, it compares "partner" with "flagship", which differ, so start returns before any config is built, and no option may change that. The new settings matter only in a build where the two strings match. The KDoc should mention this, otherwise someone could turn on debug in another flavor and wonder why nothing happens.

For the screens I accept Class<*> rather than strings. The existing entries come from java.name, so a class argument leads to the same form of name and rules out spelling mistakes. I do not narrow the type to Activity, since one of the present entries is called LoadFragment and a tighter bound might shut out screens of that kind. The extra screens are added after the three standard ones, and nothing lets a caller remove a standard one, because the need is only to add.

Duplicates need a decision. A caller may pass MainActivity without knowing that it is already tracked, or call track twice with the same class. I have not checked how ActivityPathCallback treats a repeated name, so the safest course is to give it each name once. A containment test before each addition does that and keeps the order predictable.

The batch size needs a lower bound, since zero or a negative number makes no sense as a size. I check it in the setter with require, so the exception points at the line that supplied the bad value rather than at something inside the library later. The check also runs in flavors where start does nothing, which is useful because the mistake shows up in any build. I set no upper limit, as I have no basis for one. The builder's batchSize probably takes an Int, given the literal passed today, and that should be confirmed when compiling.

Take a flagship build in which the application wants debug on, a batch size of 1 and two screens, MainActivity and some new OrderActivity. Under the present lines there is no way to express this: the builder gets false and 10, and the list has three names. With the new options the builder gets true and 1. The list has four names, because MainActivity is already in it and only OrderActivity is appended.

For a second input, take batchSize(0). Now it throws IllegalArgumentException with the message "Batch size must be at least 1: 0" before start is reached. A batchSize(1) call passes, so the bound is inclusive. A plain start(application) in the same flagship build still gives false, 10 and the three standard names in their present order.

Tests should pin the defaults of an untouched Options, the rejection of 0 and the acceptance of 1, and that track collects classes over several calls. Checking the final list needs a way to observe what reaches ActivityPathCallback, which probably calls for an instrumented test or a fake. A small Java source that calls start with one argument is also worth having, since it would fail to compile if @JvmOverloads were ever dropped. The comment at the top of the source should mention the options too, because it describes how the config is put together.

@@ -2,7 +2,8 @@
  * Sets up the statistics library once, from the application. It builds a StatisticsConfig from
  * three things: a shared activity path recorder, a list of tracked screen class names, and a
  * filler for common parameters. It also sets a batch size and logging and error hooks, then hands
- * the config to Statistics2.init.
+ * the config to Statistics2.init. The application can pass Options to change the debug switch and
+ * the batch size and to track more screens; without them the standard setup is used.
  */
 package ch999.app.UI.helper
 
@@ -23,7 +24,18 @@
 import app.reporting.StatisticsConfig
 
 object StatisticsInitializer {
-    fun start(application: Application) {
+    private const val DEFAULT_BATCH_SIZE = 10
+
+    /**
+     * Builds the config and hands it to Statistics2.init. Outside the flagship flavor this does
+     * nothing, whatever the options say.
+     *
+     * @param application the application that statistics run in
+     * @param options changes to the standard setup; they are read once here, so later changes to
+     * the same instance have no effect
+     */
+    @JvmOverloads
+    fun start(application: Application, options: Options = Options()) {
         // Statistics only run for the flagship build flavor
         if ("partner" != "flagship") {
             return
@@ -36,20 +48,68 @@
             add(MainActivity::class.java.name)
             add(LoadFragment::class.java.name)
             add(ProductDetailActivity::class.java.name)
+            // An extra screen may be given twice or be one of the above, so each name is added once
+            for (screen in options.extraScreens) {
+                if (screen.name !in this) {
+                    add(screen.name)
+                }
+            }
         }
         val config = StatisticsConfig.Builder(
             application,
             "https://upload.example/bigdata/api/general/upload/v1",
             UserInfoFiller(application)
         )
-            .debug(false)
+            .debug(options.debug)
             .pathRecorder(activityTracker)
             .activityCallback(ActivityPathCallback(activityTracker, fgActivities))
-            .batchSize(10)
+            .batchSize(options.batchSize)
             .logger(StatisticsLogger)
             .errorHandler(ErrorPrinter)
             .build()
         Statistics2.init(config)
+    }
+
+    /**
+     * Settings that the application can change when it starts statistics. An untouched instance
+     * gives the standard setup. Each function returns the same instance, so calls can be chained
+     * from Java as well.
+     */
+    class Options {
+        internal var debug = false
+            private set
+
+        internal var batchSize = DEFAULT_BATCH_SIZE
+            private set
+
+        internal val extraScreens = mutableListOf<Class<*>>()
+
+        /**
+         * Turns the debug switch of the statistics library on or off. It is off by default.
+         */
+        fun debug(enabled: Boolean): Options {
+            debug = enabled
+            return this
+        }
+
+        /**
+         * Sets the batch size of the statistics library.
+         *
+         * @throws IllegalArgumentException if size is below 1
+         */
+        fun batchSize(size: Int): Options {
+            require(size >= 1) { "Batch size must be at least 1: $size" }
+            batchSize = size
+            return this
+        }
+
+        /**
+         * Tracks these screens in addition to the standard ones. Repeated calls add up.
+         */
+        fun track(vararg screens: Class<*>): Options {
+            extraScreens.addAll(screens)
+            return this
+        }
     }
 
     /**
